Updating the play/pause or favorite button of the playback notification relies on fixed positions in the action list. If the button is not where the code expects it, the update either silently overwrites a different button or dies with a bare index error that says nothing about the notification. We want an update to always reach its own button, wherever it sits. When that button is absent, the update should fail with an IllegalStateException that names the button and tells which actions are present. Normal play, pause and favorite updates must look exactly as they do today.

Today `setPlaying` writes `mActions[2] = buildPlayAction(isPlaying)` and `updateFavorite` writes `mActions[0] = buildFavoriteAction(isFavorite)`. The only thing that makes 2 and 0 correct is the order of the `addAction` calls during construction, and the comments there say so. Nothing checks that the slot being overwritten really holds the play/pause or favorite action.

There are two ways for this to go wrong, and neither is helpful. If the list is too short, the assignment throws an `IndexOutOfBoundsException` about an index and a size, and whoever reads the crash has to work out that a notification button is meant. If the list is long enough but ordered differently, nothing is thrown at all and some other button is lost. The second case is worse, because the mistake only shows up as a strange notification.

With the present order, favorite, previous, play/pause and next sit at 0 to 3, and `setPlaying(false)` replaces position 2. That is right, and it has to stay so. Now suppose one more action is placed in front of the favorite. The previous button moves to 2 and play/pause to 3. The same call overwrites previous with a play icon and leaves the old pause icon beside it. With a lookup of the actual play/pause action, the call finds 3 and leaves previous alone.

The other example is an empty list, which `clearActions` on the builder would produce. Today `setPlaying(false)` fails on index 2 of a list of size 0. Under the new behaviour it throws an `IllegalStateException` reading "Cannot update the play/pause button, it is not in the playback notification. Present actions: []". If other actions remain, their titles stand between the brackets. Those titles come from string resources, so they follow the device language, which is acceptable in a diagnostic text.

To find a button I need to know which action object is currently shown for it. I keep the favorite and play/pause actions in two private properties, initialised before the `init` block runs, and the existing `addAction(favoriteAction)` and `addAction(playPauseAction)` calls then pick up those properties instead of locals. The initial play/pause action is still `buildPlayAction(true)`. The initial favorite becomes `buildFavoriteAction(false)`, which selects `ic_heart`, the same icon the inline builder uses. That function should also give the same title and toggle intent, since it serves every later favorite update; I will confirm that when I make the switch.

I considered simpler routes. Named constants for 0 and 2 would read better but would go wrong in exactly the same way. A bounds check would improve the short-list message and miss the silent overwrite. Searching by title ties the lookup to translated text, and searching by pending intent depends on how the platform compares those. Looking for the very object that was added has none of these problems, because as far as I know `NotificationCompat.Action` does not override equality, so `indexOf` amounts to an identity search.

I also thought about ignoring a missing button. That would keep playback running, but the notification would go on showing a stale state with no trace of why. A missing button is a programming mistake, and the short-list case already throws today, so I keep it a failure and make it legible. The exception type does change from `IndexOutOfBoundsException` to `IllegalStateException`. I doubt that anything catches the old one, but a quick search of the callers is worthwhile.

Remembering the current action brings one new risk. If two threads updated the same button together, the list could end up with one action and the property with the other, and the next lookup would fail although the button is there. The service probably makes these calls from one thread, but I would rather not rest on that, so both `setPlaying` and `updateFavorite` are synchronized. The property is assigned only after the replacement succeeds, so a failed update leaves both it and the list as they were.

Positions still matter in one respect: the compact view picks its buttons by index, 1, 2 and 3. The comment above the `addAction` calls therefore has to name that dependency instead of the two update methods, and the header comment has to describe the lookup and its failure. `MusicService` obtains the notification through `PlayingNotificationImpl.from(this, notificationManager!!, mediaSession!!)`, and that call is unaffected, since neither the factory nor the method signatures need to change.

A test should construct the notification, call `setPlaying(false)` and then `setPlaying(true)`, and check that only position 2 changes and the size stays the same; repeating the call matters because it proves that the remembered action is refreshed. The same goes for `updateFavorite` at position 0. Another case inserts an extra action at the front and checks that previous survives. The last one clears the actions and expects an `IllegalStateException` whose message contains "play/pause" or "favorite" according to the method called.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style playback notification with favorite, previous, play/pause and next
  * buttons, plus quit when VersionUtils.hasS() is true. The from factory creates the channel on
- * Oreo and later, and then the init block sets every intent and action once. Later, setPlaying and
- * updateFavorite replace actions by index in mActions, so those indexes depend on the order in
- * which init adds the actions. updateMetadata only sets the title, text and subtext.
+ * Oreo and later, and then construction sets every intent and action once. Later, setPlaying and
+ * updateFavorite look up their own button in mActions, wherever it stands, and fail with an
+ * IllegalStateException that names the button when it is missing. updateMetadata only sets the
+ * title, text and subtext.
  */
 package com.ixlefen.bookplayer.service.notification
 
@@ -39,6 +40,11 @@
         }
     }
 
+    // The actions now shown for the two buttons that change later. Each must be the same object
+    // that mActions holds, because replaceAction searches for it there.
+    private var favoriteAction: NotificationCompat.Action = buildFavoriteAction(false)
+    private var playPauseAction: NotificationCompat.Action = buildPlayAction(true)
+
     init {
         // Tapping the notification opens the app
         val playerActivity = Intent(context, MainActivity::class.java)
@@ -63,13 +69,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or if (VersionUtils.hasMarshmallow()) PendingIntent.FLAG_IMMUTABLE
             else 0)
 
-        // Favorite action
-        val favoriteAction = NotificationCompat.Action.Builder(
-            R.drawable.ic_heart,
-            context.getString(R.string.action_toggle_favorite),
-            retrievePlaybackAction(MusicService.TOGGLE_FAVORITE)
-        ).build()
-
         // Previous action
         // Previous track
         val previousAction = NotificationCompat.Action(
@@ -77,10 +76,6 @@
             context.getString(R.string.action_previous),
             retrievePlaybackAction(MusicService.ACTION_REWIND)
         )
-
-        // Play Pause action
-        // Toggle play and pause
-        val playPauseAction = buildPlayAction(true)
 
         // Next track
         val nextAction = NotificationCompat.Action(
@@ -103,7 +98,7 @@
         setShowWhen(false)
 
         // The order sets the indexes: 0 favorite, 1 previous, 2 play/pause, 3 next and 4 quit.
-        // updateFavorite and setPlaying rely on 0 and 2.
+        // The compact view below relies on 1, 2 and 3.
         addAction(favoriteAction)
         addAction(previousAction)
         addAction(playPauseAction)
@@ -129,15 +124,35 @@
         setSubText(chapter.name)
     }
 
+    // Synchronized, like updateFavorite, so that the remembered action and mActions stay in step.
+    @Synchronized
     override fun setPlaying(isPlaying: Boolean) {
-        // Replaces the play/pause action at index 2 with the icon for the new state. The change
-        // appears only once the notification is built and posted again.
-        mActions[2] = buildPlayAction(isPlaying)
+        // Replaces the play/pause action with the icon for the new state. The change appears only
+        // once the notification is built and posted again.
+        playPauseAction = replaceAction("play/pause", playPauseAction, buildPlayAction(isPlaying))
     }
 
+    @Synchronized
     override fun updateFavorite(isFavorite: Boolean) {
-        // Index 0 is the favorite action, added first in init.
-        mActions[0] = buildFavoriteAction(isFavorite)
+        favoriteAction = replaceAction("favorite", favoriteAction, buildFavoriteAction(isFavorite))
+    }
+
+    /**
+     * Puts replacement where current stands in mActions and returns replacement. Throws an
+     * IllegalStateException naming the button, and changes nothing, when current is not there.
+     */
+    private fun replaceAction(
+        button: String,
+        current: NotificationCompat.Action,
+        replacement: NotificationCompat.Action
+    ): NotificationCompat.Action {
+        val index = mActions.indexOf(current)
+        check(index >= 0) {
+            "Cannot update the $button button, it is not in the playback notification. " +
+                    "Present actions: ${mActions.map { it.title }}"
+        }
+        mActions[index] = replacement
+        return replacement
     }
 
     private fun buildFavoriteAction(isFavorite: Boolean): NotificationCompat.Action {
